The authors' works screen can get stuck behind its waiting window. If a reply to either request arrives empty, or without the expected body or product list, nothing closes the window and no error panel appears, so the user cannot retry. An asset entry without a type can also crash the screen. Any such reply should be treated like a network error: close the window and offer the retry panel.

Both requests on this screen follow the same pattern. The onDone callback does all its work inside `if (resp != null)`, and only onError shows slib_awa_lay_net_err, closing mWaitingWindow first. When onDone receives a null resp, it falls through and does nothing. The waiting window that load() opened stays over the content, the team panel stays GONE, and the error panel stays INVISIBLE. Tapping that panel is the only way to run load() again, so the screen is dead until the user leaves it.

A non-null resp is not safe either. The team callback reads rp.body.length straight away. Even though log() discards its text, the string is still built, so a reply whose body is missing throws a NullPointerException before any field is filled. The product callback dereferences rp.body.list twice in the same way. Inside the asset loop, `switch (asset.type)` throws on a null type, and a null array element fails on asset.content.

The same failure response should apply whatever part of the reply is unusable. I handle every case by calling the callback's own onError from onDone, with errCode -1 and a short message. That keeps one code path for closing the window and revealing the retry panel, instead of a second copy of those two lines that could drift. I prefer this over a new shared helper because each anonymous callback already has the exact behaviour I want, and errCode and errMsg only reach log(). The unqualified onError call resolves to the anonymous class's method, so each request reports through its own handler. In the team callback, I move the cast ahead of the condition and test `rp != null && rp.body != null`, then add an else branch after the loadProductList() call. The product callback tests rp, rp.body and rp.body.list together and calls onError in its else branch. Valid replies still run exactly as before: the team fields are filled, loadProductList() is chained, and the product rows are built before the window closes.

Inside the loop, I do not fail the whole load for one bad entry. An entry that is null or has a null type is skipped, the same way unknown types are already ignored, so its field keeps its empty default. I extend the existing comment to say so. A null content with a valid type still passes through to updateTeamInfo unchanged, because setText accepts null.

Two cases show the effect. A null team reply today leaves the spinner up with no panel. After the change, the window closes and the error panel becomes visible, and tapping it calls load(). A team reply of NAME "A", a second entry with a null type, and SLOGAN "S" currently crashes at the switch. After the change it yields name "A", slogan "S", and empty url and logo, and then the product list loads. A test should drive both callbacks with a null resp, a resp with a null body, and a product resp with a null list. For each, it should assert that the waiting window is closed and the error panel is VISIBLE.

@@ -196,18 +196,19 @@
             @Override
             public void onDone(SHttpApi.Resp resp) {
                 log("onDone resp ");
-                if (resp != null) {
-                    final ApiGroupAssets rp = (ApiGroupAssets)resp;
+                final ApiGroupAssets rp = (ApiGroupAssets)resp;
+                if (rp != null && rp.body != null) {
                     log("teamInfo " + rp.body.length);
                     // Each field starts empty, so a missing asset type shows blank text. A
                     // repeated type keeps the last entry's content, and types other than the four
-                    // are ignored.
+                    // are ignored, as are null entries and entries without a type.
                     String name = "";
                     String url = "";
                     String slogan = "";
                     String logo = "";
                     for (int i = 0; i < rp.body.length; i ++) {
                         final ApiGroupAssets._GroupAssets asset = rp.body[i];
+                        if (asset == null || asset.type == null) continue;
                         final String content = asset.content;
                         switch (asset.type) {
                             case "NAME":
@@ -229,6 +230,10 @@
                     // window stays open across both requests until loadProductList's callbacks
                     // close it.
                     loadProductList();
+                } else {
+                    // An empty reply is handled like a failed request, so the waiting window
+                    // closes and the retry panel appears instead of the screen hanging.
+                    onError(-1, "empty group assets");
                 }
             }
 
@@ -261,13 +266,16 @@
             @Override
             public void onDone(SHttpApi.Resp resp) {
                 log("onDone resp ");
-                if (resp != null) {
-                    final ApiProductPdtList rp = (ApiProductPdtList)resp;
+                final ApiProductPdtList rp = (ApiProductPdtList)resp;
+                if (rp != null && rp.body != null && rp.body.list != null) {
                     log("pdtListResp " + rp.body.list.length);
                     updateList(rp.body.list);
                     // The waiting window closes only after the rows are built, so it covers the
                     // whole load.
                     mWaitingWindow.close();
+                } else {
+                    // A reply without a product list is handled like a failed request.
+                    onError(-1, "empty product list");
                 }
             }
 
